A size's price is accepted as any Double today. A negative price, NaN or an infinity is stored as given and later written out to JSON and Firestore, where it turns into a nonsensical or broken checkout amount. A price of -0.0 is also kept as is, so two otherwise identical free sizes compare unequal. Setting a price should refuse values that cannot be a real amount with a clear message, and should treat the two zeros as the same price. Null should still be allowed as it is now, and the class comments should say what is checked.

Right now `setPrice` copies its argument straight into the public `price` field with no checks. The comment above the field says so openly: no range check applies, so a negative price is stored as given. The setter is the path that both Jackson and the Firestore mapper probably use when they fill a `SizeBaseModel`, because it carries the same `@JsonProperty("price")` and `@PropertyName(value = "price")` keys as the field. Whatever a caller or a stored document supplies ends up on the model, and later it comes back out through `getPrice` into serialized output.

There are three kinds of value that cannot describe the price of a size. The first is a negative number. A size that costs -5.0 would lower the order total, and nothing in this class stops it. The second is NaN. The third is positive or negative infinity. Firestore can store those, but standard JSON has no literal for them, so whatever reads the JSON sees something odd or fails. Any arithmetic on a cart that includes such a size gives NaN or infinity as well. None of these three can come from a correct caller.

There is a quieter fourth case, which the equals comment already names. Price is compared with `Double.equals`, and under that method 0.0 and -0.0 differ. A free size whose price was computed as, say, `0.0 * -1` ends up with -0.0 and is then not equal to an identical size built with the default 0.0. The same goes for hashing, because `HashCodeBuilder.append(Double)` defers to the object's hash and the two zeros have different bit patterns. Zero prices are realistic for a base size, so this is not merely theoretical.

I want to handle all four at the single point where a price enters through the accessor. One option would be to make `equals` and `hashCode` compare prices numerically with `==`. That would fix only the zero case and would make NaN unequal to itself, which breaks the equals contract. It also leaves the bad values in place. Another option would be to clamp negative prices to zero or to turn NaN into 0.0. I don't want that, because it silently turns a bug elsewhere into a free item. Rejecting with an `IllegalArgumentException` is consistent with how a setter should signal an invalid argument. It uses only the standard library and needs no new import.

The check goes into a private static helper, `normalizePrice`, placed with the other methods before `toString`, and `setPrice` calls it. That keeps the setter one line long, like its neighbours. It also gives the rules a javadoc of their own, saying what is rejected and why -0.0 is folded. The helper is private and static, so nothing outside the class gains a new name to depend on.

The helper treats null first and returns it unchanged. Callers may set a null price today to drop the key from output, since `@JsonInclude(JsonInclude.Include.NON_NULL)` applies, and nothing in the task asks to stop that. After null it reads the primitive value and checks NaN before anything else. NaN fails every ordered comparison, so a plain `value < 0.0` test would let it through. Infinity is checked next with `Double.isInfinite`, which covers both signs. Negative infinity would also be caught by the `< 0.0` test, but a separate message that says "finite" is clearer. Then comes `value < 0.0`, and -0.0 is not below 0.0 under primitive comparison, so it survives to the final test. There `value == 0.0` is true for both zeros and the helper returns a fresh 0.0. Everything else is returned as the same `Double` the caller passed.

Two examples. Under the present lines, `setPrice(-5.0)` stores -5.0 and nothing complains. Under the new lines it throws an `IllegalArgumentException` with the message "price must not be negative, but was -5.0". Under the present lines, `setPrice(-0.0)` on a size whose other fields match a default-built size makes `equals` return false, because `Double.valueOf(-0.0).equals(0.0)` is false. Under the new lines the stored value is 0.0, `append(price, rhs.price)` agrees, and the two sizes are equal and hash alike, provided the superclass parts agree as they did before.

A third case: `setPrice(Double.NaN)` today stores NaN. Because `Double.equals` treats NaN as equal to itself, such a size even compares equal to another NaN-priced size. The new lines throw "price must be a number, but was NaN". `setPrice(Double.POSITIVE_INFINITY)` throws "price must be finite, but was Infinity". `setPrice(12.5)` and `setPrice(null)` behave exactly as today.

The `price` field stays public, and the class relies on that for Firestore's field mapping and for any code that assigns it directly. A value written straight to `price` bypasses the helper. I don't want to change the field's visibility, because that would break existing callers and the mapping. So the comments must say plainly that the checks apply to `setPrice` only. The field comment currently states that no range check applies, and that becomes false, so I'm rewriting it. The equals comment says 0.0 and -0.0 count as different prices. That stays true only for values that reach the field directly, so it needs rewording rather than deleting. The class header promises that every field starts non-null and that the default tag and version are written. I'm adding a sentence there about the price rules, because the header is where someone reading the model first looks for constraints.

The default value of the field, 0.0, is untouched, and so are the JSON property order, the keys and the `serialVersionUID`. Nothing about the stored shape changes. A previously saved document with a valid price loads exactly as before.

One consequence needs to be stated honestly. A stored document that already has a negative or non-finite price will now fail to load when the mapper goes through `setPrice`. Jackson probably wraps the exception in a mapping exception that names the property. Firestore probably surfaces it as a runtime error from its object mapper. Such a document is already corrupt for checkout purposes, so failing loudly is preferable to serving it. Still, that is worth stating in the task, since a caller would notice it.

A test should pin down each branch of the helper through the public setter. Null is stored as null. A positive price such as 12.5 is stored unchanged. -0.0 is stored so that `Double.doubleToRawLongBits(getPrice())` equals that of 0.0. NaN, positive infinity, negative infinity and -0.01 each throw `IllegalArgumentException`, and the message contains the offending value. After a rejected call the previous price must still be in place, because the assignment never happens when the helper throws.

One more test should deserialize a JSON document with `"price": -0.0` through Jackson. It should check that the resulting size equals a default-built size with the same abbreviation and name, and that both have the same `hashCode`. Another test should show that `"price": -3` fails to deserialize. Finally, a test should assign -0.0 directly to the public field and confirm it still differs under `equals`. That documents the limit the rewritten comment describes rather than leaving it as a surprise.

@@ -2,7 +2,8 @@
  * Describes one size option with an abbreviation, a name, a price and the document's schema
  * version and type tag. It is stored as a top-level NoSqlBaseModel. The class overrides the base
  * class's schemaVersion and type accessors so that they read and write its own fields. Every field
- * starts non-null, so the default tag and version are written unless replaced.
+ * starts non-null, so the default tag and version are written unless replaced. A price given to
+ * setPrice must be null or a finite number that is not below zero; -0.0 is stored as 0.0.
  */
 package com.pelrirex.checkout.model;
 
@@ -28,8 +29,9 @@
 public class SizeBaseModel extends NoSqlBaseModel implements Serializable
 {
 
-    // The abbreviation and name start empty, and price starts at 0.0. No range check applies, so a
-    // negative price is stored as given.
+    // The abbreviation and name start empty, and price starts at 0.0. setPrice rejects NaN,
+    // infinite and negative prices with an IllegalArgumentException and stores -0.0 as 0.0. The
+    // field itself is public, so a value assigned to it directly skips these checks.
     @JsonProperty("abbr")
     @PropertyName(value = "abbr")
     public String abbr = "";
@@ -92,7 +94,8 @@
     @JsonProperty("price")
     @PropertyName(value = "price")
     public void setPrice(Double price) {
-        this.price = price;
+        // Rejects NaN, infinite and negative prices and stores -0.0 as 0.0; null is kept.
+        this.price = normalizePrice(price);
     }
 
     // This overrides the base accessor so that reads go to this class's schemaVersion field, with
@@ -126,6 +129,37 @@
         this.type = type;
     }
 
+    /**
+     * Checks a price before it is stored. A size's price is an amount of money, so it has to be a
+     * finite number that is not below zero. Negative zero is folded into positive zero, so that a
+     * price of -0.0 and one of 0.0 describe the same size for equals and hashCode.
+     *
+     * @param price the price as given by a caller or by a deserializer; null is passed through
+     * @return the price to store
+     * @throws IllegalArgumentException if the price is NaN, infinite or below zero
+     */
+    private static Double normalizePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price.doubleValue();
+        // NaN fails every ordered comparison, so it has to be caught before the range check.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("price must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("price must be finite, but was " + price);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("price must not be negative, but was " + price);
+        }
+        if (value == 0.0) {
+            // Covers -0.0 as well, because -0.0 == 0.0 holds for primitive doubles.
+            return 0.0;
+        }
+        return price;
+    }
+
     @Override
     public String toString() {
         // The superclass string comes first, then all five fields.
@@ -148,7 +182,9 @@
             return false;
         }
         SizeBaseModel rhs = ((SizeBaseModel) other);
-        // Price is compared with Double.equals, so 0.0 and -0.0 count as different prices.
+        // Price is compared with Double.equals. setPrice stores -0.0 as 0.0, so sizes priced
+        // through it compare equal at zero; a -0.0 written straight to the public field still
+        // counts as a different price from 0.0.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(name, rhs.name).append(schemaVersion, rhs.schemaVersion).append(abbr, rhs.abbr).append(type, rhs.type).append(price, rhs.price).isEquals();
     }
 
